Code that needs to know whether one particular note of an entry is cross-staff, and to which instrument or slot it is moved, has only one option today: build the whole note-to-slot map for the entry and look the note up in it. That is awkward for single-note checks, and it gives no way at all to get the instrument number, only the slot. Add package-level lookups for a single note that answer "is it cross-staff", "which instrument" and "which slot". They should agree with the existing map when details repeat, and give -1 when the note is not cross-staff.

The class knows how to do two things with cross-staff entry details. `add` writes a new detail for a note and flags the entry and note. `createSlotMap` walks every detail of an entry by offset, starting at 0 and calling `cs.load(entnum, offset)` until it returns false. It puts `cs.noteID` mapped to `pdk.instToSlot(cs.instrument)` into an `IntIntHashMap` whose default is -1. Nothing answers a question about one note. It is also impossible to learn the raw instrument number a note is crossed to, because `createSlotMap` converts every instrument to a slot straight away.

This matters because the natural reading side of the format is per note. `FinaleToXml` already builds the whole map for an entry, and that is fine when every note is visited anyway. Other code that asks about one note, such as an import check or a test, has to allocate a map and remember that -1 means "absent". If it wants the instrument rather than the slot, it has to copy the load loop. The loop itself is small, but copying it spreads knowledge of the offset walk into other classes, and that walk belongs in this class.

I want three package-private static lookups beside `createSlotMap`, keeping its visibility and its `(Pdk, int entnum)` parameter shape. The first returns the instrument a note is crossed to. The second returns the slot. The third returns a boolean. The boolean and slot versions build on the instrument one, so the offset walk exists in exactly two places: the existing map builder and the new single-note search. I considered rewriting `createSlotMap` on top of the new search, but that would scan the details once per note and turn a linear pass into a quadratic one. So the map builder keeps its own single pass.

The instrument lookup needs a sentinel. The map uses -1 for a missing slot, and I keep -1 for a missing instrument too, so callers see one convention. Instrument numbers are probably positive in practice. Still, `setInstrument` accepts any short, so I name the value as a constant instead of leaving a bare -1 in several places. I also name the missing-slot value, use it for the map's default in `createSlotMap` and in the new slot lookup, and point the `createSlotMap` Javadoc at that constant. The value stays -1, so `createSlotMap(fx, 1).get(2)` still returns 2 and the lookup of an unknown note still returns -1.

Repeated details need care. Nothing in `add` stops a second detail being written for a note that already has one, because it always calls `cs.create(entry.getEntnum(), (short) -1)`. The map builder then calls `put` for each detail in offset order, so the last detail for a given `noteID` wins. The single-note search must agree with that, or the map and the lookup would give different answers for the same entry. So the search does not stop at the first match. It walks every offset and keeps overwriting its result, the same way `put` overwrites. Stopping early would be a little faster, but it would break this agreement, and entries rarely have more than a handful of details.

The slot lookup should not hand the sentinel to `pdk.instToSlot`. I cannot tell what that method does with an instrument of -1. It probably returns some "not found" value, but it could just as well return a real slot or throw. So the slot lookup checks for the missing-instrument sentinel first and returns the missing-slot value without calling `instToSlot`. When the instrument is real, it returns whatever `instToSlot` gives, exactly as the map does. That means a cross-staff note whose instrument is not in the slot list gets the same answer from both paths.

The types are straightforward. `noteID` and `instrument` are shorts in this class, so the instrument lookup takes and returns a short. The slot lookup returns int because `createSlotMap` already stores the result of `instToSlot` into an int map, which works whether that method returns short or int. The comparison `cs.noteID == noteID` is between two shorts and is exact. The search reuses one `CrossStaff` instance across loads, just as the map builder does, and relies on `load` refreshing `noteID` and `instrument` on each successful call.

Take the entry the import test uses. `createSlotMap(fx, 1).get(2)` returns 2 there, so entry 1 has a detail for note 2 whose instrument maps to slot 2. Today, a caller wanting that slot builds the map and calls `get(2)`, getting 2. With the new lookups, asking for the slot of note 2 in entry 1 also returns 2. Asking whether note 2 is cross-staff returns true. Asking for its instrument returns the instrument stored in the detail, the one that `instToSlot` turns into 2.

Now a note with no detail, say note 5 in the same entry. The map's `get(5)` returns its default of -1. The new instrument search walks all offsets, finds no match and returns -1. The slot lookup sees -1 and returns -1 without touching `instToSlot`, and the boolean lookup returns false. An entry with no details at all behaves the same way: the first `load` at offset 0 fails, the loop body never runs, and the search returns the sentinel.

For two details on one note, say note 3 first crossed to instrument 4 and later to instrument 6, the map holds the slot of instrument 6. The new instrument search returns 6 and the slot lookup returns `instToSlot(6)`, so both paths agree.

Nothing that exists changes for callers. `add` keeps its signature, behaviour and error handling, including the `DoletRuntimeException` wrapping. `createSlotMap` keeps its signature and its -1 default, now spelled through the named constant. The getters and setters are untouched. I only add `@see` references from `getInstrument` and `createSlotMap` so the new lookups can be found. The encoded error message and its decoding stay exactly as they are. I update the `createSlotMap` Javadoc so it names the constant instead of the bare value while still saying the default is -1, and I add a short class-level sentence about the single-note queries.

A test should pin down four things. The slot lookup for note 2 of entry 1 in the import fixture equals what `createSlotMap` returns, which is 2. A note with no detail gives -1 from the instrument and slot lookups and false from the boolean lookup. After `add` is called twice for the same note with different instruments, the instrument lookup returns the second instrument, and the slot lookup equals the map entry for that note. That last case protects the "last one wins" agreement, which a later early-return change could quietly break.

@@ -4,6 +4,9 @@
 
 /**
  * Extag {@link EntryDetail} implementation.
+ * <p>
+ * Besides writing cross-staff details, offers per entry lookups: a whole note-to-slot map, or the
+ * instrument, slot or cross-staff state of a single note.
  * 
  */
 final class CrossStaff extends EntryDetail
@@ -12,6 +15,16 @@
 	private short instrument = 0;
 	
 	/**
+	 * Returned by instrument lookups when a note has no cross-staff detail.
+	 */
+	static final short NO_INSTRUMENT = -1;
+	
+	/**
+	 * Returned by slot lookups, and used as default of the slot map, when a note has no cross-staff detail.
+	 */
+	static final int NO_SLOT = -1;
+	
+	/**
 	 * {@code ED_CROSS_STAFF} "is an entry detail that indicates a note is cross-staff: that is, that part
 	 * or all of its duration is displayed on a different staff than the current note. The instrument is
 	 * specified first, then the {@code ID#} of the note. It is not required that the note being referred to exist.
@@ -28,6 +41,7 @@
 	 * Instrument that the note is on. If the note is not on one of the staves in the current slot, does not have to correspond to a staff in the slot.
 	 * 
 	 * @return short, instrument #
+	 * @see #findInstrument(Pdk, int, short)
 	 */
 	public short getInstrument()
 	{
@@ -71,12 +85,13 @@
 	 * 
 	 * @param pdk {@link Pdk}, not null
 	 * @param entnum entry number whose cross-staff details are loaded
-	 * @return map of noteID-to-instrument slot with {@code -1} as default value
+	 * @return map of noteID-to-instrument slot with {@link #NO_SLOT} ({@code -1}) as default value
+	 * @see #findSlot(Pdk, int, short)
 	 */
 	static IntIntHashMap createSlotMap(final Pdk pdk, final int entnum)
 	{
 		// Map for quick look up
-		final IntIntHashMap noteToInst = new IntIntHashMap(-1); 
+		final IntIntHashMap noteToInst = new IntIntHashMap(NO_SLOT); 
 		short offset = 0;
 		final CrossStaff cs = new CrossStaff(pdk);
 		while (cs.load(entnum, offset))
@@ -85,6 +100,57 @@
 			offset++;
 		}
 		return noteToInst;
+	}
+	
+	/**
+	 * Instrument a single note of an entry is crossed to. When more than one cross-staff detail
+	 * refers to the same note, the last one wins, matching {@link #createSlotMap(Pdk, int)}.
+	 * 
+	 * @param pdk {@link Pdk}, not null
+	 * @param entnum entry number whose cross-staff details are searched
+	 * @param noteID {@code ID#} of the note
+	 * @return instrument # or {@link #NO_INSTRUMENT} if the note is not cross-staff
+	 */
+	static short findInstrument(final Pdk pdk, final int entnum, final short noteID)
+	{
+		short found = NO_INSTRUMENT;
+		short offset = 0;
+		final CrossStaff cs = new CrossStaff(pdk);
+		while (cs.load(entnum, offset))
+		{
+			if (cs.noteID == noteID) found = cs.instrument;  // keep going, last detail wins
+			offset++;
+		}
+		return found;
+	}
+	
+	/**
+	 * Instrument slot a single note of an entry is crossed to. Gives the same value as looking the
+	 * note up in {@link #createSlotMap(Pdk, int)}, without building the map.
+	 * 
+	 * @param pdk {@link Pdk}, not null
+	 * @param entnum entry number whose cross-staff details are searched
+	 * @param noteID {@code ID#} of the note
+	 * @return instrument slot or {@link #NO_SLOT} if the note is not cross-staff
+	 */
+	static int findSlot(final Pdk pdk, final int entnum, final short noteID)
+	{
+		final short inst = findInstrument(pdk, entnum, noteID);
+		if (inst == NO_INSTRUMENT) return NO_SLOT;
+		return pdk.instToSlot(inst);
+	}
+	
+	/**
+	 * Whether a single note of an entry has a cross-staff detail.
+	 * 
+	 * @param pdk {@link Pdk}, not null
+	 * @param entnum entry number whose cross-staff details are searched
+	 * @param noteID {@code ID#} of the note
+	 * @return {@code true} if a cross-staff detail refers to the note
+	 */
+	static boolean isCrossStaff(final Pdk pdk, final int entnum, final short noteID)
+	{
+		return findInstrument(pdk, entnum, noteID) != NO_INSTRUMENT;
 	}
 	
 	/**
